Storing a data model assumes that every section it writes has a usable handler registered under exactly the key it asks for. If a key is misspelled, a subclass leaves a section out of its registrations, or a registered handler is not a data-model writer, the writer fails partway through. By then the opening data-model element and several sections are already out, and the only clue is a bare NullPointerException or ClassCastException. A bad handler setup should be caught before any output is written, and the error should name the section key that is wrong.

Today `store` calls `startTag("data-model")` first. It then does seven `getHandler(key)` lookups in a row, casts each result to `BasicXMLPersistence<DataModel>` and calls `store(object)` on it. Each lookup is done at the moment its section is written. Nothing checks that the handler exists or has the right type.

The file's own comments describe the weak point: every key used in `store` must match a key registered in `installDefaultHandlers`. `installDefaultHandlers` is protected, so a subclass can replace the registrations, and the keys are plain strings repeated in two places. Take a subclass that leaves out `"unit_model"`. With the present lines, the data-model start tag is written, then project properties, settings, column formats, user data and MCMC settings. Then `getHandler("unit_model")` probably returns null and `.store(object)` throws a NullPointerException. The caller is left with an unclosed element, five sections of output, and an exception that names no key. If the key maps to some handler that is not a `BasicXMLPersistence`, the failure is a ClassCastException at the same point, with the same half-written output.

I want to resolve every section handler before anything is emitted. The section order moves into one private array, `SECTION_ORDER`, which holds the same seven keys in the same order `store` uses now. `store` walks that array and resolves each key through a small helper, collecting the handlers in a list. Only after all of them resolve does it open the element, call each handler in order and close the element.

The helper takes the lookup result as an `Object`, so it does not depend on the exact return type of `getHandler`. It throws an `IllegalStateException` naming the key when nothing is registered under it. It throws another one, naming the key and the handler's class, when the handler is not a `BasicXMLPersistence`. Otherwise it returns the cast handler. The unchecked cast stays, as it is today, but it is confined to one annotated method. With the same missing `"unit_model"` example, `store` now throws "No handler registered for data model section 'unit_model'" and nothing has been written.

I considered skipping a missing section instead of failing. That would quietly produce files without units or conversions, and since conversions point at units by GUID, that is worse than an error. I also considered checking each handler just before its own section, which is closer to the present shape. That still leaves a half-written document behind, so doing all lookups up front is the point of the change. Moving the order into an array also means there is one list of keys to compare against the registrations instead of seven scattered casts.

In the normal case nothing a caller sees changes. The same seven handlers are called in the same order, between the same start and end tags, with the same object. The only visible difference is in the failure case: an `IllegalStateException` with the key replaces the NullPointerException or ClassCastException, and it is thrown before the start tag. The two imports for `ArrayList` and `List` are needed for the collected handlers. The header comment, the note on `installDefaultHandlers` and the ordering note on `store` describe where the order lives and what happens on a mismatch, so they need rewording to point at the array and the early failure.

A test should pin several things. First, the element and section order is unchanged for the default handlers. Second, a subclass whose `installDefaultHandlers` omits one key makes `store` throw an `IllegalStateException` whose message contains that key, with empty output. Third, registering a handler that is not a `BasicXMLPersistence` under a listed key gives the same kind of failure with the key and the class name.

@@ -1,11 +1,15 @@
 /*
  * Top-level XML writer for a DataModel. installDefaultHandlers registers one sub-writer per
  * section under a string key, and each sub-writer is built with this object as its wrapped writer.
- * store opens a data-model element, looks up each handler by key, and lets it write its part of
- * the same model before closing the element. The section order comes from store, not from the
- * registration order, and every key used in store must match a key registered here.
+ * store first looks up every section handler by key, then opens a data-model element and lets each
+ * handler write its part of the same model before closing the element. The section order comes from
+ * SECTION_ORDER, not from the registration order, and every key listed there must match a key
+ * registered here; a missing or unusable handler makes store fail before anything is written.
  */
 package se.belbezo.babar.io.writers.datamodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.belbezo.babar.domain.DataModel;
 import se.belbezo.babar.io.writers.datamodel.userdatamodel.ColumnFormatModelXMLPersistance;
@@ -18,6 +22,21 @@
 
 public class DataModelXMLPersistence extends DataObjectXMLPersistence<DataModel>{
 	
+	/**
+	 * Section keys in the order store writes them. Column formats are written before user data,
+	 * whose data elements name their column format, and units are written before the conversions
+	 * that point at them by GUID.
+	 */
+	private static final String[] SECTION_ORDER = {
+		"project_properties",
+		"settings",
+		"columnformat_model",
+		"userdata_model",
+		"mcmc-settings",
+		"unit_model",
+		"unitconversionmodel"
+	};
+	
 	public DataModelXMLPersistence(){
 		this(null);
 	}
@@ -27,8 +46,8 @@
 	}
 	
 	/**
-	 * Keys are the lookup names used by store, so renaming one here without changing store breaks
-	 * the lookup for that section.
+	 * Keys are the lookup names listed in SECTION_ORDER, so renaming one here without changing
+	 * SECTION_ORDER makes store fail for that section before any output is written.
 	 */
 	protected void installDefaultHandlers() {
 		register("project_properties", new ProjectPropertiesXMLPersistence(this));
@@ -44,21 +63,32 @@
 	}
 	
 	/**
-	 * Column formats are written before user data, whose data elements name their column format,
-	 * and units are written before the conversions that point at them by GUID.
+	 * Resolves every section handler before opening the data-model element, so a missing or
+	 * unusable handler fails without leaving a partially written element behind.
 	 */
 	public void store(DataModel object) {
+		List<BasicXMLPersistence<DataModel>> sections = new ArrayList<BasicXMLPersistence<DataModel>>();
+		for (String key : SECTION_ORDER) {
+			sections.add(resolveSection(key));
+		}
 		startTag("data-model");
-		((BasicXMLPersistence<DataModel>)getHandler("project_properties")).store(object);
-		((BasicXMLPersistence<DataModel>)getHandler("settings")).store(object);
-		((BasicXMLPersistence<DataModel>)getHandler("columnformat_model")).store(object);
-		((BasicXMLPersistence<DataModel>)getHandler("userdata_model")).store(object);
-		((BasicXMLPersistence<DataModel>)getHandler("mcmc-settings")).store(object);
-
-		((BasicXMLPersistence<DataModel>)getHandler("unit_model")).store(object);
-		((BasicXMLPersistence<DataModel>)getHandler("unitconversionmodel")).store(object);
-		
+		for (BasicXMLPersistence<DataModel> section : sections) {
+			section.store(object);
+		}
 		endTag("data-model");
+	}
+	
+	@SuppressWarnings("unchecked")
+	private BasicXMLPersistence<DataModel> resolveSection(String key) {
+		Object handler = getHandler(key);
+		if (handler == null) {
+			throw new IllegalStateException("No handler registered for data model section '" + key + "'");
+		}
+		if (!(handler instanceof BasicXMLPersistence)) {
+			throw new IllegalStateException("Handler registered for data model section '" + key
+					+ "' is not a BasicXMLPersistence: " + handler.getClass().getName());
+		}
+		return (BasicXMLPersistence<DataModel>) handler;
 	}
 
 }
